A quantity set on a quantity item is stored under the DS representation exactly as the caller passes it, however long it is. DS allows at most 16 characters per value, so a measurement printed from a double, such as 0.30000000000000004, makes an invalid element that a strict receiver may reject. A numeric quantity that is too long should be stored as a valid decimal string that fits, rounded no more than its notation requires, with surrounding blanks not counting towards the length. Quantities that already fit, and text that is not a number, must be stored as they are today.

setQuantity takes a string and hands it directly to the element it builds. In the branch for transfer syntax code 11 it goes into an ImplicitDE, otherwise into an ExplicitDE carrying the DS code 17491. The method's comment says outright that the explicit case stores the string unchanged. Nothing in the method looks at the length, although the DICOM standard limits a DS value to 16 characters.

That limit is easy to break without doing anything odd. The parameter is a string, so a caller with a computed measurement probably converts a double, and Java prints as many digits as it needs to identify that double. The sum 0.1 + 0.2 prints as 0.30000000000000004, which is 19 characters, and one third prints as 0.3333333333333333, which is 18. Both are ordinary quantities, and both produce an element that breaks its own value representation.

The place to solve this is the setter, before the branch on the transfer syntax. The limit belongs to the value representation and not to the encoding, so the implicit and explicit elements must receive the same text. Preparing the string once and passing that result to both constructors guarantees it. Repairing only the explicit branch, because that is where DS is spelled out, would leave the implicit element just as long.

Cutting the string at 16 characters is the tempting short answer, and it is wrong. For 1.2345678901234567E-10 it would drop the exponent and turn a tiny quantity into something above one. Even without an exponent, cutting truncates where it should round. I want to parse the number and round it, so the magnitude always survives. BigDecimal suits this because it reads the decimal text exactly, whereas going through double would add a second source of error.

Refusing the value with an exception is the other obvious choice. I decide against it because callers that pass a long double today get an element back, and a new runtime failure for a perfectly sensible measurement would be a harsher outcome than losing digits beyond the tenth or so. DS cannot carry those digits anyway. The rounding is visible to a caller who reads the quantity back, so the comments on both the setter and the getter need to say so.

The rounding itself starts at 16 significant digits and steps down until the printed form fits. Each step rounds the parsed original, not the result of the previous step, because rounding repeatedly can push a value the wrong way. MathContext built from a precision alone rounds half up, which is what people expect of a printed measurement. The stepping always ends: with one significant digit the longest forms are a sign, a digit and an exponent, and these stay within 16 characters.

Following 0.30000000000000004 through: today the element receives all 19 characters. With the rounding, 16 digits print as 18 characters and 15 digits as 17, so 14 digits win and the element receives 0.30000000000000, exactly 16 characters. For -17.333333333333332, also 19 characters, the sign and the point take two places, so 14 digits remain and the stored text becomes -17.333333333333. A value such as 12.5 never reaches the parsing and is stored as 12.5 both before and after.

Notation deserves a thought. BigDecimal prints plain digits for moderate values and an exponent for very small or rounded large ones, and DS accepts both forms. I drop the plus sign it writes after the E, since DS does not need it and the place is better spent on a digit. Values slightly above a millionth print with leading zeros, which costs a few digits compared with an exponent, but at least eight significant digits remain even with a minus sign. I avoid toPlainString, because an extreme exponent could expand into an enormous string.

Zero is a special case. Rounding does not shorten its scale, and a long run such as 0.00000000000000000000 would print as 0E-20. That is legal but silly for a quantity, so a zero that is too long is stored simply as 0. Blanks are the other special case: DS treats leading and trailing spaces as padding, so when the raw text exceeds the limit I trim it first and keep the trimmed text if that is enough. A short value with blanks keeps them, as it does now.

Text that is not a number has to pass through untouched. An over-long string that BigDecimal cannot read may be several values joined by backslashes or simply wrong input, and there is no sound way to shorten it. Judging such content is validation, a separate question from storing a good number properly. The same goes for null, which the setter passes on to the element constructors today and should keep passing on, so the length check has to tolerate it.

The class comment and the comment on the setter describe the stored string, and the latter's claim that it is unchanged stops being true, so both need to match the new behaviour. The public signatures stay the same. The quantity sequence creates these items with a transfer syntax and a dictionary reader, and that construction needs nothing new. Whether the element classes apply any length rule of their own still has to be checked, but a string that already fits should satisfy such a rule too.

Tests should set 0.30000000000000004 and -17.333333333333332 under both an implicit and an explicit transfer syntax and expect the same 16-character text back from getQuantity. A long value with an exponent, such as 1.2345678901234567E-10, should come back within the limit and still be close to the input when parsed. I would also pin a value of exactly 16 characters staying identical, a long zero becoming 0, a short number padded past the limit losing only its blanks, and a long non-numeric string coming back as it went in.

@@ -1,6 +1,7 @@
 /*
  * Pairs a quantity value, stored as a DS string, with a measuring units sequence that is created
- * and attached on first request. validateForModule always returns true.
+ * and attached on first request. A numeric quantity is rounded when it is too long for DS.
+ * validateForModule always returns true.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -10,10 +11,18 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class QuantitySequenceItem extends Item 
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest number of characters that the DS value representation allows for one value.
+	 */
+	private static final int MAX_DS_LENGTH = 16;
 	
 	QuantitySequenceItem()
 	{		
@@ -36,26 +45,30 @@
 	}
 	
 	/**
+	 * Stores the quantity as a DS value. A numeric quantity of more than 16 characters is rounded
+	 * until it fits; any other string is stored unchanged.
 	 * The implicit case reads the objIDictionaryReader field directly; when the VR transfer syntax
-	 * code is not 11, an ExplicitDE tagged DS stores the string unchanged.
+	 * code is not 11, an ExplicitDE tagged DS holds the same string.
 	 */
 	public void setQuantity(String StrQuantity)
 	{
 		IDataElement objIDataElement = null;
+		String strDecimal = fitToDecimalString(StrQuantity);
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			objIDataElement = new ImplicitDE(0x0040, 0x0294, StrQuantity,objIDictionaryReader);
+			objIDataElement = new ImplicitDE(0x0040, 0x0294, strDecimal,objIDictionaryReader);
 		}
 		else
 		{
 			objIDataElement = new ExplicitDE(0x0040, 0x0294, 17491 /* DS */,
-					 StrQuantity);
+					 strDecimal);
 		}
 		this.addDataElement(objIDataElement);
 	}
 	
 	/**
-	 * Returns the DS value's string form, or null when tag (0040,0294) is absent.
+	 * Returns the DS value's string form, or null when tag (0040,0294) is absent. For a quantity
+	 * that was too long for DS this is the rounded string that setQuantity stored.
 	 */
 	public String getQuantity()
 	{
@@ -117,5 +130,52 @@
 		return objMeasuringUnitsSequence;
 		
 	}
+	
+	/**
+	 * Gives the string to store for a quantity. Strings within the DS limit, null and text that is
+	 * not a number come back unchanged. A longer number loses its surrounding blanks and, if that
+	 * is not enough, is rounded half up to the most significant digits that fit.
+	 */
+	private static String fitToDecimalString(String strQuantity)
+	{
+		if(strQuantity == null || strQuantity.length() <= MAX_DS_LENGTH)
+		{
+			return strQuantity;
+		}
+		
+		String strTrimmed = strQuantity.trim();
+		BigDecimal objValue = null;
+		try
+		{
+			objValue = new BigDecimal(strTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a single number, so there is nothing to round
+			return strQuantity;
+		}
+		
+		if(strTrimmed.length() <= MAX_DS_LENGTH)
+		{
+			return strTrimmed;
+		}
+		if(objValue.signum() == 0)
+		{
+			return "0";
+		}
+		
+		// always round the original value, so that rounding errors do not add up;
+		// a single digit with sign and exponent fits, so the loop ends
+		int precision = MAX_DS_LENGTH;
+		String strRounded = null;
+		do
+		{
+			strRounded = objValue.round(new MathContext(precision)).toString().replace("E+", "E");
+			precision--;
+		}
+		while(strRounded.length() > MAX_DS_LENGTH);
+		
+		return strRounded;
+	}
 
 }
